A roster shift hands out its colour only as text, so any screen that paints the shift has to turn that text into an Android colour itself and cope with text that is not a colour. Let a shift give its colour ready for drawing, with the caller choosing what to use when the code is empty or unreadable. The raw code must stay available as it is.

The only thing the class offers about its colour is the stored string, untouched, through getColorCode or the public colorCode field. Android drawing calls want a packed ARGB int, so a view holding one of these shifts has to do the conversion on its own. The natural tool is Color.parseColor, which throws on text it does not recognise. Every place that draws a shift therefore needs its own guard, and one that forgets it lets a single bad code break the drawing of a roster.

I want the conversion to live beside the string it reads, as a method named resolveColor that takes a fallback int. The fallback comes from the caller because this class is plain roster data: it has no theme or resources to draw a sensible default from, and a list row and a calendar cell may well want different ones. Changing getColorCode to return an int would break anyone who relies on the string, so it stays exactly as it is. Storing a parsed int in a field is also unattractive, since parsing a short string is cheap and another field would raise questions about parcelling.

The failure cases need some care. Color.parseColor signals unknown text with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character before anything else, and that fails with an index exception the catch would miss. I check for empty first instead of widening the catch to RuntimeException, which could hide unrelated faults.

With the code "#FF8800", getColorCode gives that text today and will go on doing so, while resolveColor gives 0xFFFF8800, because the parser makes six-digit colours opaque. "#80FF8800" keeps its alpha and gives 0x80FF8800. The shorthand "#F80" has a length the parser rejects, so a caller passing Color.GRAY gets grey, and the same goes for an empty code. I considered expanding the shorthand and accepting digits without the leading hash, but that would be guessing at formats I have no sign are in use. Sticking to what the platform accepts keeps the rule easy to state.

One limit belongs in the comment: the result does not say whether the fallback was used, since a valid code can equal it. A caller that needs to know still has the raw string. Tests should pin down a six-digit code, an eight-digit code with its alpha kept, an empty string, the three-digit shorthand and a word that is no colour, the last three each returning the exact fallback passed in. They should also check that getColorCode still returns the original text after such a call. Because the parsing is done by the platform class, these tests need a real Android runtime or a faithful simulation of one.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,33 @@
         return this.colorCode;
     }
 
+    /**
+     * Returns the colour code as a packed ARGB int that can be handed straight to Android drawing
+     * calls.
+     *
+     * <p>The code is read by Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it
+     * knows are accepted. A code without an alpha part comes out fully opaque. Anything else,
+     * including an empty code and the short "#RGB" form, gives the fallback.
+     *
+     * <p>The result does not tell whether the fallback was used, because a valid code may stand
+     * for the same colour. Use getColorCode to look at the raw text.
+     *
+     * @param fallback the ARGB colour to return when the code cannot be read
+     */
+    public final int resolveColor(int fallback) {
+        // parseColor looks at the first character straight away, so an empty code would fail with
+        // an index exception and not with the IllegalArgumentException caught below.
+        if (this.colorCode.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.colorCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return fallback;
+        }
+    }
+
     public final long getId() {
         return this.id;
     }
